The 我的 tab tests repeat the same view plumbing in every case. Reading a label means casting to TextView and converting its text by hand. Typing into a field means casting to EditText. Submitting a screen means looking up its action-bar submit button and clicking it. The tab's own text(id) helper only works on the host, so the help and about checks fall back to the long form, and the feedback and password steps repeat the submit lookup. I want each of these actions written one way for any screen, so the cases read as the user steps they describe. The checks themselves should stay exactly as they are.

Today there is one small helper, text(int id), which casts host.findViewById(id) to TextView and returns its text as a String. It is useful, but it is tied to the host activity. When the help test checks the WebViewActivity title, and the about test checks the version label, it writes the whole cast-and-convert chain inline against another activity. The same pattern appears twice in one test and is already factored out for a third case.

Submitting a screen has the same problem. The feedback test clicks tv_action_submit on the feedback activity twice. change() clicks it once more on the reset screen. Each time it is the full findViewById(R.id.tv_action_submit).performClick() chain. Typing is similar. The feedback test keeps a cast EditText in a local just to call setText on it twice. change() casts et_nowPwd inline to set the current password.

I want to give each of these gestures one name that takes the screen it acts on. For reading, I am adding a static text(Activity screen, int id) that does the cast and conversion. The existing text(int id) stays and simply delegates with host. This matters because the lambdas in showsAvatarNicknameWalletAndLevel call text(R.id.tv_heart) and friends, and changing their shape would only add noise. A static overload next to an instance method of the same name but different arity is legal, and the call sites resolve unambiguously.

For submitting, a static submit(Activity screen) clicks tv_action_submit on that screen. For typing, a static type(Activity screen, int id, String value) finds the EditText by id and sets its text. All three are static because they need nothing from the test instance. That also means another test in the package could call them the way ProfileTest already calls hostMineTab. hostMineTab itself is untouched, so that caller keeps getting the same hosted FragmentActivity.

I considered making text() accept a View instead of an Activity, or folding the typing and submitting into one "fill and submit" helper. A View parameter would push findViewById back onto every caller, which defeats the point. A combined helper does not fit the feedback case, which types, submits, asserts a toast, then types and submits again. The password case also sets the new password through ResetPasswordActivity.getNewPasswordInput rather than by id. That accessor stays as it is in change(), because type() is only for views reached by id.

Behaviour must not move. findViewById on a laid-out activity returns the same view instance each time. So setting text through a fresh lookup in type() is equivalent to setting it on the EditText the feedback test used to hold in input. The feedback sequence keeps its exact order: type "   ", submit, check the toast "内容不能为空", type "希望增加搜索", submit, wait for finishing, then check server.state.feedback. The comment about whitespace-only input still sits above the first typing step and stays true. In change(), the current password is typed first, then the new password is set through the accessor, then the screen is submitted, the same order as now.

Take the help screen as an example. Today the title assertion reads ((TextView) web.findViewById(R.id.tv_action_title)).getText().toString() and compares it to "帮助中心". After the refactor, text(web, R.id.tv_action_title) performs the identical cast and conversion and yields "帮助中心" for the same screen. For the about screen, the version label string is still tested with contains(AppConstants.VERSION), only now obtained through text(about, R.id.tv_version). For the password case change("654321", "abcdef"), et_nowPwd still ends up holding "654321" and the new-password field "abcdef" before the submit click. So the failure toast "修改密码失败！" is awaited under the same conditions.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and waitFor stays with the same expected values. The EditText import is still needed by type(), and TextView by text(). The WebView shadow check and the share dialog check are untouched. What a reviewer should confirm is that each test still passes unchanged and that the helper names read naturally in the cases.

@@ -75,7 +75,22 @@
     }
 
     String text(int id) {
-        return ((TextView) host.findViewById(id)).getText().toString();
+        return text(host, id);
+    }
+
+    /** The text of a TextView on the given screen, as a plain String. */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Types a value into an EditText on the given screen, replacing what it held. */
+    static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** Taps the submit button in the action bar of the given screen. */
+    static void submit(Activity screen) {
+        screen.findViewById(R.id.tv_action_submit).performClick();
     }
 
     @Test
@@ -98,12 +113,12 @@
     @Test
     public void helpAboutAndShare() {
         WebViewActivity web = open(R.id.ll_help, WebViewActivity.class);
-        assertEquals("帮助中心", ((TextView) web.findViewById(R.id.tv_action_title)).getText().toString());
+        assertEquals("帮助中心", text(web, R.id.tv_action_title));
         // The help screen loads AppConstants.HELP_URL into its WebView.
         assertEquals(AppConstants.HELP_URL, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 
         AboutActivity about = open(R.id.ll_about, AboutActivity.class);
-        assertTrue(((TextView) about.findViewById(R.id.tv_version)).getText().toString().contains(AppConstants.VERSION));
+        assertTrue(text(about, R.id.tv_version).contains(AppConstants.VERSION));
 
         host.findViewById(R.id.ll_share).performClick();
         // Share shows a dialog instead of starting a new screen.
@@ -139,13 +154,12 @@
     @Test
     public void feedbackSentAndEmptyRefused() {
         FeedbackActivity feedback = open(R.id.ll_feedback, FeedbackActivity.class);
-        EditText input = (EditText) feedback.findViewById(R.id.et_feekback);
         // Input of whitespace only counts as empty.
-        input.setText("   ");
-        feedback.findViewById(R.id.tv_action_submit).performClick();
+        type(feedback, R.id.et_feekback, "   ");
+        submit(feedback);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        input.setText("希望增加搜索");
-        feedback.findViewById(R.id.tv_action_submit).performClick();
+        type(feedback, R.id.et_feekback, "希望增加搜索");
+        submit(feedback);
         // Once the screen has finished, the server holds exactly one feedback entry with the typed
         // text.
         TestSupport.waitFor(feedback::isFinishing);
@@ -159,9 +173,9 @@
      */
     ResetPasswordActivity change(String now, String next) {
         ResetPasswordActivity reset = open(R.id.ll_reset, ResetPasswordActivity.class);
-        ((EditText) reset.findViewById(R.id.et_nowPwd)).setText(now);
+        type(reset, R.id.et_nowPwd, now);
         ResetPasswordActivity.getNewPasswordInput(reset).setText(next);
-        reset.findViewById(R.id.tv_action_submit).performClick();
+        submit(reset);
         return reset;
     }
 
